The "你还没有绑定账户，是否继续绑定？" prompt on the bind-account screen can appear several times at once. A quick double tap on the back area, or a held back key, opens a new copy for each event, so the user has to dismiss the same question repeatedly. Leaving the screen should open the prompt only once, however many back events arrive while it is already up.

Today `showUnboundDialog` builds a fresh `AlertDialog` from scratch and calls `show()` on every call. It keeps no reference to what it opened and never checks whether a prompt is already on screen. Two paths call it. One is the click on `backLayout`. The other is `onKeyDown` for `KEYCODE_BACK`, which consumes the key by returning true. `onKeyDown` calls it for every back key-down event, including the repeats sent while the key is held down. Clicks that are queued before the dialog window takes focus also each reach `showUnboundDialog`. Every such event stacks another identical dialog, and since "继续" only dismisses the dialog it belongs to, the user has to answer once per copy.

The fix rests on the prompt itself rather than on the callers. I add a field that holds the last dialog opened. `showUnboundDialog` returns early while that dialog `isShowing()`, and otherwise builds a new one with the same message, buttons and listeners and shows it. Guarding inside `showUnboundDialog` covers both entry points with one check. I also considered building the dialog once and reusing it. I prefer rebuilding it after each dismissal, because `DismissDialogListener` and `FinishDialogListener` receive the activity and probably act on whatever dialog they are attached to. A new builder per opening keeps their behaviour exactly as it is now. `isShowing()` turns true as soon as `show()` returns, so a second event in the same burst already sees the guard.

As a second, smaller measure, `onKeyDown` opens the prompt only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so a held key never falls through to the default finish. The guard in `showUnboundDialog` would already absorb those repeats. Filtering them at the key handler makes the intent plain and avoids a pointless call per repeat. Other keys still go to `super.onKeyDown` as before.

Two examples. Suppose the user taps the back area twice in quick succession. Now two dialogs open, one on top of the other. After the change, the first tap opens the dialog and the second finds `unboundDialog.isShowing()` true and returns. Now suppose the user holds the back key long enough for events with repeat counts 0, 1 and 2. Now up to three prompts may stack. After the change, only the event with repeat count 0 opens one. After "继续" dismisses the dialog, a later back press finds `isShowing()` false and opens a new prompt as expected. The "放弃" path still finishes the activity through `FinishDialogListener`, unchanged.

A test should tap `backLayout` twice and check that exactly one dialog is showing. It should also send a back key-down with repeat count 1 after one with repeat count 0 and check that `onKeyDown` returns true both times while only one dialog exists. Finally, it should dismiss the dialog and check that the next back press shows the prompt again.

@@ -51,11 +51,22 @@
 	 */
 	String payType;
 
+	/**
+	 * 未绑定提示框，同一时间只显示一个
+	 */
+	private AlertDialog unboundDialog;
+
 	private void showUnboundDialog() {
-		new AlertDialog.Builder(this).setMessage("你还没有绑定账户，是否继续绑定？")
+		// A second back press or back-area tap while the prompt is up must not stack another
+		// copy on top of it.
+		if (unboundDialog != null && unboundDialog.isShowing()) {
+			return;
+		}
+		unboundDialog = new AlertDialog.Builder(this).setMessage("你还没有绑定账户，是否继续绑定？")
 						.setPositiveButton("继续", new DismissDialogListener(this))
 						.setNegativeButton("放弃", new FinishDialogListener(this))
-						.show();
+						.create();
+		unboundDialog.show();
 	}
 
 	@Override
@@ -140,7 +151,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showUnboundDialog();
+			// Holding the key delivers repeated key-down events; only the first one opens the
+			// prompt.
+			if (event.getRepeatCount() == 0) {
+				showUnboundDialog();
+			}
 			// Returning true consumes the back key, so the dialog decides instead of the default
 			// finish.
 			return true;
